Item-level updates and removals in MultiListDataManager only reach lists that currently have a memory cache. After clearMemory, or on a fresh manager, updateData and removeData silently skip every other list, so the next read of such a list brings back the old version of an item, or one that was removed. An item change should show up in every list the manager serves, including lists whose file is first opened later. This should hold until clearDisk, after which earlier item changes no longer apply. Lists should not be pulled into memory just to receive a change.

Both updateData and removeData walk memoryCaches.keySet(). That map is filled on first access to a key and emptied by clearMemory, so it describes what happens to be in memory, not what the manager stores. A change to an item is therefore applied to the lists that someone has read or written since the last clearMemory and to nothing else. The comment in clearMemory even says so: later item-level calls skip every key until it is read or written again.

The consequence is stale data on disk. Reads fall back to the key's file when memory is empty, so a list that was skipped comes back with the item as it was before the change. Nothing tells the caller that the update was lost, because both methods return void.

Take a manager whose "all" file holds one item with id 1 and name "Old". The caller reads "all", calls clearMemory, then calls updateData with an item of id 1 and name "New". Under the present lines the loop runs over an empty key set, the file keeps "Old", and the next getDataList("all") yields "Old". Under the new lines "all" is still a key of diskCaches, so updateLocal is called on its disk cache, and the next read loads "New".

There is a second case that the first fix alone misses. On a fresh manager both maps are empty. If removeData is called for id 1 and only afterwards getDataList("all") is called for the first time, the manager has no way to know at removal time that "all" exists: keys are of an arbitrary TYPE and the file provider only maps a key to a file, it does not list keys. Today that read returns the removed item. With the change it returns a list without it.

So I split the keys in two. A key that has a memory cache or a disk cache gets the change at once. For keys in neither map, the manager remembers the change and applies it when that key's disk cache is created. The comment in createDiskCache says this creation happens once per key until clearDisk drops it, which makes it exactly the right moment: from then on the key is in diskCaches and receives later changes directly. No per-key bookkeeping of which changes were already seen is needed.

The obvious alternative is to stop clearMemory from dropping its map, so that the key set survives. That would cover the first case, but updateData would then go through getDataList for each of those keys and load every list back into memory, which defeats the purpose of clearing it. It also does nothing for a key never opened. For a key known only through its disk cache I therefore touch only the file and leave memory alone.

What is remembered can be kept small in shape. Changes to different ids do not affect each other, so I keep updates in a map from id to the items passed in, in call order, and removals in a set of ids. A removal ends the story for an id: the item leaves the stored list, and a later update has nothing to land on, so the updates for that id can be dropped and later ones ignored. I do not reduce several updates to the last one, because whether CrmUtils.copyFields copies every field or only some of them still has to be checked; replaying all of them in order is right either way.

Applying them is one pass over the file. I read the stored list, leave out items whose id was removed, pass each remembered update with the stored item to CrmUtils.copyFields, and save once at the end, only if something matched. Calling updateLocal or removeFromLocalById for every remembered change would probably read and write the file each time. A list that contains none of the changed items is read but not rewritten, and a missing or empty list is left as it is.

The order inside getDiskCache matters a little. The remembered changes are applied before the cache is put in the map, so if reading throws, the key is not marked as open with a stale file behind it. A null from createDiskCache still falls through without being stored and without any replay. The result of the save is not checked, in line with how updateData and removeData treat their disk calls.

Within updateData and removeData I remember the change only after the loop. A disk cache created during the loop then replays earlier changes first and receives the current one through the normal call, so each change lands once and in order. The loop runs over a snapshot of both key sets, since opening a disk cache inside it adds to diskCaches and would otherwise disturb the iteration. An item without an id cannot be matched later, so it is not remembered, and neither is a null passed to removeData.

clearDisk has to forget what was remembered. It drops all disk caches, so the provider is asked again for every file, and it may well answer with files that belong to another data set, where the same id means something else. Applying old changes there would corrupt good data. The price is that a file never opened before clearDisk can still hold an old item afterwards, which is no worse than today. clearMemory, by contrast, must keep the remembered changes, as surviving it is the whole point.

Some limits are worth stating. The remembered changes live only in this object, so if the process ends before an unopened list is read, its file stays old. Memory grows with the number of updates made until clearDisk, by one reference each, which seems acceptable for edits made through this manager. Since references are kept, an item the caller alters after updateData is replayed in its later state.

Subclasses need a look. ContactDataManager supplies its own createDiskCache, so its cache should be checked to return from getFromLocal what saveToLocal wrote. CascadeDataTransformManager overrides getMemoryCache; if it does not register keys in memoryCaches, its keys now receive item changes on disk only, where before they probably received none. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down four things: an update and a removal after clearMemory are seen by the next read; the same on a manager whose key is first read after the change; a removal followed by an update of the same id leaves the item out; and after clearDisk, a file written anew for a key is read back untouched by earlier changes. The existing sequence, where getDataList("all") returns null and updateData follows, must still run cleanly. A counting disk cache can also confirm that a list with no matching item is never saved.

@@ -2,9 +2,10 @@
  * Keeps several independent item lists keyed by TYPE, each with its own lazily created memory
  * cache and a disk cache whose file comes from CacheFileProvider. Reads serve from memory and,
  * when a key's memory is empty, load that key's file and seed memory from it. Item-level
- * updateData and removeData apply by id across the keys that currently have a memory cache, so
- * keys not touched since the last clearMemory are skipped. All public methods except findDataById
- * share this object's lock.
+ * updateData and removeData apply by id at once to every key that has a memory or a disk cache.
+ * For keys not opened yet they are remembered and applied to the key's file when its disk cache is
+ * created; clearDisk forgets them. All public methods except findDataById share this object's
+ * lock.
  */
 package com.sybefen.plugin.crm.data_manager;
 
@@ -20,16 +21,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiListDataManager<TYPE, DATA> implements IDataManager {
     /**
      * Entries are added on first access to a key and dropped only by clearMemory. This key set
-     * drives updateData, removeData and flushToDisk.
+     * drives flushToDisk and, together with the keys of diskCaches, updateData and removeData.
      */
     private Map<TYPE, IListMemoryCache<DATA>> memoryCaches = new HashMap<>();
+    /**
+     * Entries survive clearMemory and are dropped only by clearDisk, so a key found here gets item
+     * changes in its file even while its list is not in memory.
+     */
     private Map<TYPE, IListDiskCache<DATA>> diskCaches = new HashMap<>();
+    /**
+     * Items passed to updateData since the last clearDisk, by id and in call order. They are meant
+     * for the files of keys that had no disk cache at the time of the call.
+     */
+    private Map<Object, List<DATA>> missedUpdates = new HashMap<>();
+    /**
+     * Ids passed to removeData since the last clearDisk. An id in this set has no entry in
+     * missedUpdates, since a removed item can no longer be updated.
+     */
+    private Set<Object> missedRemovals = new HashSet<>();
     private ICacheDataIdentifier<DATA> identifier;
     private CacheFileProvider<TYPE> fileProvider;
     private Class<DATA> dataClass;
@@ -70,13 +88,17 @@
 
     /**
      * A null from createDiskCache is not stored, so a subclass that returns null is asked again on
-     * every call.
+     * every call. A newly created disk cache first receives the item changes made before it was
+     * opened, so callers never see its file without them.
      */
     protected synchronized IListDiskCache<DATA> getDiskCache(TYPE cacheType) {
         IListDiskCache<DATA> diskCacheFile = diskCaches.get(cacheType);
         if (diskCacheFile == null) {
             diskCacheFile = createDiskCache(cacheType);
             if (diskCacheFile != null) {
+                // Applied before the key counts as open; from then on updateData and removeData
+                // reach this disk cache directly.
+                applyMissedChanges(diskCacheFile);
                 diskCaches.put(cacheType, diskCacheFile);
             }
         }
@@ -87,6 +109,42 @@
         // Asks the provider for this key's file each time a disk cache is created for it, which
         // happens once per key until clearDisk drops it.
         return new DefaultListDiskCache<>(fileProvider.getFile(cacheKey), dataClass);
+    }
+
+    /**
+     * Brings the stored list of a just created disk cache up to date with the remembered item
+     * changes. The list is read once and saved at most once, and only when it holds an item that
+     * was updated or removed.
+     */
+    private void applyMissedChanges(IListDiskCache<DATA> diskCache) {
+        if (missedUpdates.isEmpty() && missedRemovals.isEmpty()) {
+            return;
+        }
+        List<DATA> storedList = diskCache.getFromLocal();
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        List<DATA> currentList = new ArrayList<>(storedList.size());
+        boolean changed = false;
+        for (DATA storedData : storedList) {
+            Object id = storedData == null ? null : identifier.getId(storedData);
+            if (missedRemovals.contains(id)) {
+                changed = true;
+                continue;
+            }
+            List<DATA> updates = missedUpdates.get(id);
+            if (updates != null) {
+                // Every update is replayed, oldest first, as it would have been on an open key.
+                for (DATA update : updates) {
+                    CrmUtils.copyFields(update, storedData, dataClass);
+                }
+                changed = true;
+            }
+            currentList.add(storedData);
+        }
+        if (changed) {
+            diskCache.saveToLocal(currentList);
+        }
     }
 
     public synchronized List<DATA> getDataList(TYPE cacheKey) {
@@ -172,32 +230,82 @@
         if (data == null) {
             return;
         }
-        // For each key, the list is fetched through getDataList, which may first load it from
-        // disk. The cached item with the same id is passed with data to CrmUtils.copyFields, and
-        // then the disk copy is updated through updateLocal.
-        for (TYPE cacheKey : memoryCaches.keySet()) {
-            List<DATA> oldDataList = getDataList(cacheKey);
-            if (oldDataList != null) {
-                DATA oldData = findDataById(oldDataList, identifier.getId(data));
-                CrmUtils.copyFields(data, oldData, dataClass);
-            }
+        for (TYPE cacheKey : getOpenKeys()) {
+            // For a key with a memory cache, the list is fetched through getDataList, which may
+            // first load it from disk, and the cached item with the same id is passed with data to
+            // CrmUtils.copyFields. A key known only by its disk cache is not loaded into memory.
+            if (memoryCaches.containsKey(cacheKey)) {
+                List<DATA> oldDataList = getDataList(cacheKey);
+                if (oldDataList != null) {
+                    DATA oldData = findDataById(oldDataList, identifier.getId(data));
+                    CrmUtils.copyFields(data, oldData, dataClass);
+                }
+            }
+            // The disk copy is updated in both cases.
             IListDiskCache<DATA> diskCache = getDiskCache(cacheKey);
             if (diskCache != null) {
                 diskCache.updateLocal(data);
             }
         }
+        // Remembered last, so a disk cache created in the loop does not get this update twice.
+        rememberUpdate(data);
     }
 
     public synchronized void removeData(DATA data) {
-        for (TYPE cacheKey : memoryCaches.keySet()) {
-            IListMemoryCache<DATA> memoryCache = getMemoryCache(cacheKey);
-            // Removes by the item's id, not by object identity, from each key's memory and disk
-            // cache.
-            memoryCache.removeDataById(identifier.getId(data));
+        for (TYPE cacheKey : getOpenKeys()) {
+            // Removes by the item's id, not by object identity, from each key's memory cache, if
+            // it has one, and from its disk cache.
+            if (memoryCaches.containsKey(cacheKey)) {
+                IListMemoryCache<DATA> memoryCache = getMemoryCache(cacheKey);
+                memoryCache.removeDataById(identifier.getId(data));
+            }
             IListDiskCache<DATA> diskCache = getDiskCache(cacheKey);
             if (diskCache != null) {
                 diskCache.removeFromLocalById(identifier.getId(data));
             }
+        }
+        rememberRemoval(data);
+    }
+
+    /**
+     * The keys that have a memory cache, followed by those that only have a disk cache. The result
+     * is a copy, since handling a key may create its disk cache and so change diskCaches.
+     */
+    private Set<TYPE> getOpenKeys() {
+        Set<TYPE> openKeys = new LinkedHashSet<>(memoryCaches.keySet());
+        openKeys.addAll(diskCaches.keySet());
+        return openKeys;
+    }
+
+    /**
+     * Keeps an update for the keys that are not open yet. An item without an id could not be
+     * matched later, and one already removed is gone from their lists, so both are left out.
+     */
+    private void rememberUpdate(DATA data) {
+        Object id = identifier.getId(data);
+        if (id == null || missedRemovals.contains(id)) {
+            return;
+        }
+        List<DATA> updates = missedUpdates.get(id);
+        if (updates == null) {
+            updates = new ArrayList<>();
+            missedUpdates.put(id, updates);
+        }
+        updates.add(data);
+    }
+
+    /**
+     * Keeps a removal for the keys that are not open yet. It makes the earlier updates of the same
+     * item pointless, so they are dropped.
+     */
+    private void rememberRemoval(DATA data) {
+        if (data == null) {
+            return;
+        }
+        Object id = identifier.getId(data);
+        if (id != null) {
+            missedUpdates.remove(id);
+            missedRemovals.add(id);
         }
     }
 
@@ -221,8 +329,8 @@
         for (TYPE cacheKey : memoryCaches.keySet()) {
             clearMemoryCache(cacheKey);
         }
-        // Dropping the map after clearing means later item-level calls skip every key until it is
-        // read or written again.
+        // Dropping the map after clearing means later item-level calls change only the files of
+        // these keys, without loading their lists, until a key is read or written again.
         memoryCaches.clear();
     }
 
@@ -234,6 +342,10 @@
             clearDiskCache(cacheKey);
         }
         diskCaches.clear();
+        // The provider is asked again for every file from here on and may name other files, so item
+        // changes made before this point must not be applied to them.
+        missedUpdates.clear();
+        missedRemovals.clear();
     }
 
     @Override
